Once a market's open and close times have both passed, the single digit and pana cards stay active. Tapping one opens the bid screen with no session left to play. The screen should grey out every card and refuse the tap with the closed-market message.

Right now `applyGameLogicAndControlCards` greys out every card only when `isMarketPlayable` is false. Beyond that, it only disables jodi and the two sangam cards once `isTimeBefore(openTimeStr)` turns false. The close time is never looked at until `navigateToPlaceBidScreen`, which sends `IS_OPEN_PLAYABLE` and `IS_CLOSE_PLAYABLE`. Take an open of 11:00 AM and a close of 1:00 PM, with a tap on Single Digit at 2:30 PM. That tap opens the bid screen with both flags false, so the user lands on a screen where nothing can be played. At 12:15 PM the same tap correctly sends open false and close true.

The check belongs in this screen, not in the bid screen, because this screen already owns the greying-out and the tap-time guard. I use exactly the condition that makes both flags false: neither `isTimeBefore(openTimeStr)` nor `isTimeBefore(closeTimeStr)` holds. I do not disable everything on the close time alone. A missing close with a future open currently lets the open session through, and that should stay. When the condition holds, `applyGameLogicAndControlCards` calls `disableAllCards` and returns, just like the closed-market branch. `onClick` repeats the check after the playable-flag guard, because both times can pass while the screen stays open. In that case it shows the existing closed-market toast, "इस बाजार के लिए सट्टेबाजी बंद है।", instead of inventing new text. The header comment says only the flag and the open time decide the greyed cards, so it needs mending.

Here is the behaviour with the new lines. At 2:30 PM, with 11:00 AM and 1:00 PM, all seven cards are grey and not clickable, so a tap does not navigate. At 12:15 PM nothing changes: jodi and sangam stay disabled, and the pana and single digit cards still navigate. If both time extras are missing or unparsable, `isTimeBefore` returns false for both. Today that leaves single digit and pana enabled with nothing playable. Now every card is disabled, which is the visible difference for such callers. Overnight markets with a close earlier in the day than the open are probably already mis-flagged by `isTimeBefore`. This change does not alter that comparison.

A test should pin down three things. Once both times are past, every card is non-clickable and a tap never starts `PlaceBidActivity`. Between the open and close times, single digit still navigates with close true. Before the open time, all seven cards remain usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game type for one market and opens PlaceBidActivity with that choice. The
  * market name, a playable flag and the open and close times come from the launching intent. The
- * flag and the open time decide which cards are greyed out at start. The same checks run again on
- * each tap, because time moves on while the screen stays open. Times are compared with the device
- * clock on today's date, and the wallet figure is read from SessionManager on create and on every
+ * flag and the open and close times decide which cards are greyed out at start. The same checks
+ * run again on each tap, because time moves on while the screen stays open. Times are compared
+ * with the device clock on today's date, and the wallet figure is read from SessionManager on
+ * create and on every
  * resume.
  */
 package com.calnolio.nova2;
@@ -160,6 +161,13 @@
             return;
         }
 
+        // Once both the open and the close time have passed, no session is left to bid on, so
+        // every card is greyed out instead of leading to a bid screen with nothing playable.
+        if (!isTimeBefore(openTimeStr) && !isTimeBefore(closeTimeStr)) {
+            disableAllCards();
+            return;
+        }
+
         // Jodi और Sangam Games के लिए: Open Time बीत जाने पर उन्हें बंद रखें
         if (!isTimeBefore(openTimeStr)) {
             // Single digit and all pana cards stay enabled after the open time; only jodi and both
@@ -175,6 +183,13 @@
         // Disabled cards are not clickable, but the flag is checked again so a closed market never
         // reaches the bid screen.
         if (!isMarketPlayable) {
+            Toast.makeText(this, "इस बाजार के लिए सट्टेबाजी बंद है।", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both times can pass while the screen stays open, so a tap with no session left is
+        // refused here rather than opening an empty bid screen.
+        if (!isTimeBefore(openTimeStr) && !isTimeBefore(closeTimeStr)) {
             Toast.makeText(this, "इस बाजार के लिए सट्टेबाजी बंद है।", Toast.LENGTH_LONG).show();
             return;
         }
